The favourite videos list asks for its next page only once the last loaded row is completely on screen. Someone scrolling steadily therefore always runs into the end of the list and has to wait there before more videos appear. Please have the next page start loading a few rows before the end while the user scrolls down, so that longer lists scroll with fewer stops. A failed early request must not lead to a burst of repeated ones, and reaching the last row should still load more as it does today. Opening the screen without scrolling should not trigger the early loading.

The paging decision sits in `onScrolled`. When no request is running, the listener compares `findLastCompletelyVisibleItemPosition()` with `viewModel.fileResults.size - 1` and calls `loadData()` only if the two are equal. The request can therefore start no sooner than the moment the user has run out of rows, so the wait for the network always falls at the end of the list. The equality is strict as well: a last row that is only partly on screen does not count.

The need is a second, earlier trigger, not a looser version of the first. I want the listener to ask whether the last row that is at least partly visible has only a few rows below it. For that check `findLastVisibleItemPosition()` suits better than the completely visible variant, because a row entering the screen already tells me how close the end is. A distance of five rows seems a reasonable starting point for video rows. It is a judgement rather than a measurement, so it belongs in one named constant where it is easy to tune.

The simplest approach would be to replace the equality with a "within five rows" comparison, but that has a bad failure mode. `onScrolled` runs for every small movement, and the only brake is `viewModel.isLoading`. If a request fails and `isLoading` goes back to false, every further movement inside the last few rows would start another request. With the present equality that zone is a single position, whereas widening it would make the repetition much worse.

So I allow one early attempt per listener. The listener is already recreated on every non-empty list emission, so a flag stored inside the listener object resets exactly when the list is published again, and no separate reset code is needed. Once the flag is set, the listener falls back to the existing last-row comparison, which still serves as the retry after a failure. A load started at the last row sets the flag too, since a user who has already reached the end gains nothing from an early attempt on the same list.

The early trigger also requires `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and on a large screen a short first page could already be within five rows of its end. Without the direction check, simply opening the screen could fetch a second page. Scrolling back up should not fetch ahead either. The last-row comparison keeps ignoring `dy`, so a list that fits entirely on the screen behaves as it does now.

Take 20 loaded rows and a downward scroll that brings position 14 partly into view while no request is running. Under the present lines the completely visible position is at most 14, which is not 19, so nothing happens until position 19 is fully shown. Under the new lines there are 19 minus 14, that is 5 rows below, which is within the distance, so `loadData()` runs at once. At position 13 there are 6 rows below and neither version loads. If the early request fails, positions 15 to 18 start nothing more, and position 19 fully visible starts a request just as today.

If no row is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as not being near the end. The existing check on `viewModel.nextPageToken` still guards the call, so the early trigger cannot fetch past the final page. `FavouriteBaseFragment` creates the fragment with no arguments, and that keeps working because the distance is internal. The comment at the top of the file says the next page is fetched at the bottom, so it has to change with the behaviour.

A test should pin down the boundary at positions 13 and 14 with 20 rows, and check that a zero or negative `dy` starts no early load. It should also check that a second movement after a failed early attempt stays quiet until the last row is fully visible, and that a new list emission allows one early attempt again. Whether the view model publishes the list again after a failed request still has to be checked; if it does, each emission would permit one more attempt, which still depends on the user scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's favourite video files as a paged, pull-to-refresh list backed by
  * VideoFavouriteViewModel, whose fileResults list the adapter draws. onViewCreated loads the first
  * page and subscribes to the favourite/unfavourite event bus. Each non-empty list emission re-arms
- * a scroll listener that fetches the next page at the bottom. Bus events either update the
+ * a scroll listener that fetches the next page a few rows before the bottom, or at the bottom when
+ * the early load brought nothing. Bus events either update the
  * favourite flag in place or queue ids unfavourited from the detail screen. onResume drops those
  * queued rows, or refreshes fully when the view model's stale flag is set.
  */
@@ -39,6 +40,14 @@
 
 class VideoFavouriteFragment : BaseFragment(), FavouriteListener,
         AdapterView.OnItemClickListener {
+    private companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page starts loading
+         * early.
+         */
+        const val PREFETCH_ROWS = 5
+    }
+
     private lateinit var binding: SfFragmentCommonListingVideoBinding
     private lateinit var viewModel: VideoFavouriteViewModel
     private var isDataStale: Boolean = false
@@ -96,6 +105,10 @@
         // keep only one paging listener on the RecyclerView.
         pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         pagingScrollListener = object : RecyclerView.OnScrollListener() {
+            // One early load per listener, so a failed request is not repeated on every scroll
+            // step. The next non-empty emission brings a new listener and a new early load.
+            private var earlyLoadUsed = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A nextPageToken of zero or below ends paging, and the listener detaches itself.
@@ -105,10 +118,14 @@
                 }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 if (!viewModel.isLoading) {
-                    // With 20 loaded rows, a load starts only when position 19 is fully visible
-                    // and no request is running.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.fileResults.size - 1) {
-                        if (viewModel.nextPageToken > -1) {
+                    if (layoutManager != null) {
+                        // Only a downward scroll loads early; a layout pass reports dy as 0.
+                        val startEarly = !earlyLoadUsed && dy > 0 && isNearListEnd(layoutManager)
+                        // With 20 loaded rows, position 19 being fully visible always starts a
+                        // load, also after an early one has failed.
+                        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.fileResults.size - 1
+                        if ((startEarly || isAtEnd) && viewModel.nextPageToken > -1) {
+                            earlyLoadUsed = true
                             loadData()
                         }
                     }
@@ -116,6 +133,18 @@
             }
         }
         binding.recyclerView.addOnScrollListener(pagingScrollListener!!)
+    }
+
+    /**
+     * Returns true when at most PREFETCH_ROWS loaded rows lie below the last visible one. With 20
+     * loaded rows that is the case from position 14 on.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return viewModel.fileResults.size - 1 - lastVisible <= PREFETCH_ROWS
     }
 
     /**
